The album screen handles its two kinds of page results by copying the same block twice: the first-page and next-page branches each read the result array, check it against the page size, set the loading label's text, clear the paging flag on a short page and toast on a failed status. Only the label's visibility and whether the grid is replaced or extended differ. Sending the request also repeats the whole call just to pick the request code. Any later change to paging has to be made twice and kept in step. Each difference should be written once, with behaviour unchanged.

Today onActionSuccess resets isFirst, parses the response, reads status and msg, and then switches on requestCode. Case 1 and case 2 are almost line-for-line copies. Each one checks status == 1, fetches the "result" array and turns it into a List<String>. Each compares its size with pageSize. Each sets the label text to "上拉加载" for a full page and "没有更多照片啦" for a short or null one, and clears moreFlag in the short case. Each shows msg in a toast when the status is anything else. Two things really differ: case 1 makes mAlbumloading GONE and calls adapter.setmDatas, and case 2 makes it VISIBLE and calls adapter.addmDatas. The comments point this out already: in the first-page branch only the text differs between the two sub-branches.

The sending side has the same kind of repetition. At the end of requestDate, an if/else on isFirst calls ActionHelper.request twice with identical arguments except the request code, 1 or 2. That code is exactly what onActionSuccess later branches on, so the pairing is easier to see as one call with the code chosen inline.

I plan to handle the response in one pass. The code returns early for request codes other than 1 and 2. The default branch does nothing, and isFirst has already been reset above by then, so the early return behaves the same. It then returns early after the toast when status is not 1, which both cases did. After that comes one shared parse-and-check block that sets the text and, on a short page, clears moreFlag. The two real differences come last, keyed on a single firstPage boolean: the visibility is chosen by a conditional, and the adapter call by an if/else. Parsing and reading status and msg stay before the early returns, where they are today, so a malformed response still fails at the same point.

I also considered going further and giving each tab its own state object, or merging the two page counters in requestDate. Either would touch names such as pagerIndex1 and pagerIndex2 that other code may read, and would spread well past the duplication that actually bothers us. The tab-switch method also repeats itself, but that repetition differs in the drawables it uses, not just in wording, so I leave it as it is. Keeping the change to the response handling and the request call removes the copy that is most likely to drift without touching any visible name.

One detail to check: in the short first-page branch the original sets text before visibility, and in the other branches visibility comes first. The merged code always sets the text and then the visibility. Both happen synchronously inside the same callback before anything draws, so the final state of the label is the same either way. The null case stays as it was. When strings is null, the size check is false, so moreFlag is cleared and the adapter receives null, as it does now.

Two examples. A first page with status 1 and ten URLs gives, both before and after, moreFlag false, label text "没有更多照片啦", label GONE, and setmDatas with those ten items. A next page, request code 2, with sixteen URLs gives moreFlag unchanged, text "上拉加载", label VISIBLE, and addmDatas with the sixteen items. With status 0 and msg "x", either code shows a toast "x" and leaves the adapter, label and moreFlag alone. A request code of 3 still only resets isFirst.

On the request side, requestDate(0, true) still sends code 1 and requestDate(1, false) still sends code 2. The parameter map is built exactly as before, so the server sees the same userId, type, currentPage and pageSize.

A test could drive onActionSuccess directly on the activity set up through Robolectric. It would pass a status-1 response with fewer than pageSize items under code 1 and check the label is GONE with the "no more" text and moreFlag false. It would then pass a full page under code 2 and check the label is VISIBLE and the adapter count grew. A status-0 response should leave the adapter count untouched for both codes.

@@ -156,11 +156,8 @@
             }
         }
         pama.put("pageSize",pageSize+"");
-        if (isFirst) {
-            ActionHelper.request(1,1, RequestParamsUtils.findAlbumByUserId,pama,this);
-        }else {
-            ActionHelper.request(1,2, RequestParamsUtils.findAlbumByUserId,pama,this);
-        }
+        // Request code 1 marks a first page and 2 a following page for onActionSuccess.
+        ActionHelper.request(1, isFirst ? 1 : 2, RequestParamsUtils.findAlbumByUserId,pama,this);
     }
     @Override
     public void requestInit() {
@@ -207,50 +204,32 @@
         // Status 1 means the result array can be read; any other status only shows msg as a toast.
         int status = jsonObject.getIntValue("status");
         String msg = jsonObject.getString("msg");
-        List<String> strings;
-        switch (requestCode) {
-            case 1:
-                if (status == 1) {
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    strings = JSON.parseArray(array.toJSONString(), String.class);
-                    // A full page (16 or more) means more may exist. A shorter or null page clears
-                    // moreFlag: with 10 items, no more scroll loads happen until a tab is clicked.
-                    if (strings != null && strings.size() >= pageSize) {
-                        // For a first page the loading label is hidden in both branches and only
-                        // its text differs; the next-page branch below makes it visible instead.
-                        mAlbumloading.setVisibility(View.GONE);
-                        mAlbumloading.setText("上拉加载");
-                    } else {
-                        moreFlag = false;
-                        mAlbumloading.setText("没有更多照片啦");
-                        mAlbumloading.setVisibility(View.GONE);
-                    }
-                    // Replaces the grid's data with the first page.
-                    adapter.setmDatas(strings);
-                } else {
-                    ToastUtils.MyToast(this,msg);
-                }
-                break;
-            case 2:
-                if (status == 1) {
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    strings = JSON.parseArray(array.toJSONString(), String.class);
-                    if (strings != null && strings.size() >= pageSize) {
-                        mAlbumloading.setVisibility(View.VISIBLE);
-                        mAlbumloading.setText("上拉加载");
-                    } else {
-                        moreFlag = false;
-                        mAlbumloading.setVisibility(View.VISIBLE);
-                        mAlbumloading.setText("没有更多照片啦");
-                    }
-                    // Appends the next page to what is already shown.
-                    adapter.addmDatas(strings);
-                } else {
-                    ToastUtils.MyToast(this,msg);
-                }
-                break;
-            default:
-                break;
+        // Only first-page (1) and next-page (2) requests are handled here.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (status != 1) {
+            ToastUtils.MyToast(this,msg);
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray("result");
+        List<String> strings = JSON.parseArray(array.toJSONString(), String.class);
+        // A full page (16 or more) means more may exist. A shorter or null page clears
+        // moreFlag: with 10 items, no more scroll loads happen until a tab is clicked.
+        if (strings != null && strings.size() >= pageSize) {
+            mAlbumloading.setText("上拉加载");
+        } else {
+            moreFlag = false;
+            mAlbumloading.setText("没有更多照片啦");
+        }
+        boolean firstPage = requestCode == 1;
+        // A first page hides the loading label and replaces the grid's data; a next page shows
+        // the label and appends to what is already shown.
+        mAlbumloading.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            adapter.setmDatas(strings);
+        } else {
+            adapter.addmDatas(strings);
         }
     }
 
